The menu list in a brand cell never shows more than four menus. When a brand has more, the rest are stored by the adapter but users cannot reach them, and the hosting screen cannot tell that any are held back. Let the host open the list so every menu shows, close it again, ask which state it is in, and ask how many menus are currently hidden. The extra cell must stay last and keep its own tap action after opening or closing. The list starts closed, and the chosen state survives later menu updates.

The adapter keeps more than it displays. updateMenus puts the whole of newData into menus, but sets count to the list size or 4, whichever is smaller, and getItemCount returns count + 1. Everything from the fifth menu on sits in memory with no way to reach the screen. The data is already here; only a way to ask for it is missing.

Take a brand with six menus. Today newShown is the first four entries, count becomes 4 and there are five cells, the last being the extra one. The menus at indexes 4 and 5 are stored and never bound. A host could compare menus.size() with count itself, but it could do nothing useful with the answer.

The limit is written as a literal in two spots of updateMenus: once in the Math.min that cuts newShown, and once in the conditional that sets count. The two have to agree, because the diff describes the change between two visible slices and getItemCount must match what is dispatched. If opening the list touched only one of them, RecyclerView would be told one size and find another. So both should take their number from one small helper that knows the current mode.

I consider letting the host pass an arbitrary maximum instead of an open or closed state. That is more general, but it raises questions nothing here needs answered, such as what zero or a negative number means. The file already describes two natural views of the data, the short one and the stored one. A boolean that picks between them says exactly that, and the number 4 gets a name as the limit of the closed view.

Another tempting route is for the host to call updateMenus again with the same list after switching the mode. That would work through the diff, but it makes the host hold on to the list and the selected index just to repeat them. The adapter has both already, so switching should be a single call that leaves menus and selectedIndex alone.

For the switch itself I do not need DiffUtil. The stored list does not change, and the closed view is always a prefix of the open one, so the difference is one contiguous range at the end of the shown menus. I can announce it directly with notifyItemRangeInserted or notifyItemRangeRemoved. This is exact even if two menus share an id, and there is nothing to compare. updateMenus keeps its diff, since there the contents really can differ.

With the same six menus, opening moves count from 4 to 6. The adapter announces two insertions starting at position 4, the extra cell moves from 4 to 6, and getItemCount gives 7. Closing takes count back to 4 and announces two removals starting at position 4, which leaves five cells as before. The number of hidden menus reads 2 while closed and 0 while open.

The extra cell needs care. Its tap handler holds the position from its last bind, while onItemClick compares that position with the current value of count. An insertion moves the cell but does not by itself bind it again. After opening six menus, an extra cell bound at position 4 would be judged by 4 < 6 and would call onItemLongClicked, the action of a menu cell. Opening the list would quietly break the last cell.

So after announcing the range, the switch also announces a change at position count, which is where the extra cell now stands. The new bind gives it position 6, 6 < 6 is false, and the tap goes to onItemClicked as it should. The menu cells in front do not move during a switch, so they need nothing. The cost is one more bind, and probably a short fade from the item animator, which I accept.

Reading the holder's position at tap time would be an alternative, but RecyclerView can answer with no position while a layout is pending, and -1 would pass the comparison as a menu. The same capture also applies when updateMenus moves cells through its diff. That is behaviour of today's updates rather than part of opening and closing, so I leave it alone here; it deserves its own look.

Short lists must be quiet. With three menus, count is 3 in either mode, so switching records the mode and announces nothing; the same holds for exactly four, and for an adapter that has not received any menus. Five is the first size where something moves, with one insertion at position 4. Setting the mode it already has returns at once, so a host can set it on every bind without cost.

The mode outlives updateMenus. If the list is open and an update brings seven menus, all seven show, because the slice and count both follow the mode. The brand cell's holder creates its adapter once and calls updateMenus with the item's menus and position, so it keeps the closed list it has today. If that holder is recycled between brands, as is likely, a host that uses the open state has to set it for the brand it is binding. I put that persistence in the method's comment so it is no surprise.

Several comments become false once the list can open: the file header, the descriptions of count and menus, the example in getItemCount and the two in updateMenus all speak of four as an absolute. I reword them so that four belongs to the closed state. The mode flag is private, because writing it directly would leave count behind; a getter gives the host the current state.

A test should register an adapter data observer and supply six menus. Opening should report an insertion at 4 of length 2 and then a change at 6, with getItemCount at 7; closing should report the removal and a change at 4. It should tap the extra cell after opening and expect onItemClicked with selectedIndex. Further cases are four menus giving no notifications, five giving one insertion, a repeated call giving none, and an update while open showing the full new list. What remains to be checked on a device is whether the surrounding cell's layout grows with the longer list.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four brand menus followed by one extra cell, and routes taps to the shared listener.
+ * Shows brand menus followed by one extra cell, and routes taps to the shared listener. Collapsed,
+ * which is the default, it shows up to four menus; setExpanded(true) makes it show all of them.
  * updateMenus stores the full menu list and the selected index, then diffs only the visible slice.
- * After that it sets count and dispatches, so count matches the menus shown. Taps pass
- * selectedIndex, not the tapped position, to the listener.
+ * After that it sets count and dispatches, so count matches the menus shown. setExpanded keeps
+ * count in step too, and announces only the menus past the fourth. Taps pass selectedIndex, not
+ * the tapped position, to the listener.
  */
 package adapters;
 
@@ -23,20 +25,28 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * Number of menus shown: the smaller of the menu list size and 4. It starts at 0, so at first
-     * only the extra cell shows.
+     * Most menus shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_MENU_LIMIT = 4;
+    /**
+     * Number of menus shown: the whole menu list while expanded, otherwise the smaller of its size
+     * and COLLAPSED_MENU_LIMIT. It starts at 0, so at first only the extra cell shows.
      */
     public int count;
     public final ItemClickListener onBrandSelectListener;
     /**
-     * Holds every menu from the last update, including any past the fourth, which are kept but not
-     * shown.
+     * Holds every menu from the last update, including any past the fourth, which are shown only
+     * while expanded.
      */
     public final List<BrandMenuInfoData> menus = new ArrayList();
     /**
      * Set by updateMenus and passed to the listener on each tap.
      */
     public int selectedIndex;
+    /**
+     * Whether every menu is shown. Changed only through setExpanded, which keeps count in step.
+     */
+    private boolean expanded;
 
     public final class MenuDiffCallback extends DiffUtil.Callback {
         public final List<BrandMenuInfoData> newList;
@@ -78,7 +88,8 @@
     // One extra cell follows the shown menus
     @Override
     public int getItemCount() {
-        // Example: 6 menus give count 4 and 5 cells; no menus give a single cell.
+        // Example: 6 menus give count 4 and 5 cells while collapsed, count 6 and 7 cells while
+        // expanded; no menus give a single cell.
         return this.count + 1;
     }
 
@@ -114,6 +125,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A tap on a menu cell goes to onItemLongClicked and a tap on the extra cell to
         // onItemClicked. Both receive selectedIndex whatever position was tapped.
+        // position was captured at the cell's last bind while count is read now, so setExpanded
+        // has the extra cell bound again after moving it.
         if (position < this$0.count) {
             this$0.onBrandSelectListener.onItemLongClicked(this$0.selectedIndex);
         } else {
@@ -124,18 +137,58 @@
     public final void updateMenus(List<BrandMenuInfoData> newData, int selectedIndex) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         this.selectedIndex = selectedIndex;
-        // The diff covers only the shown menus (at most 4), so the dispatched changes match
-        // getItemCount.
+        // The diff covers only the shown menus (at most 4 while collapsed), so the dispatched
+        // changes match getItemCount.
         List<BrandMenuInfoData> oldShown = new ArrayList<>(this.menus.subList(0, this.count));
-        List<BrandMenuInfoData> newShown = new ArrayList<>(newData.subList(0, Math.min(newData.size(), 4)));
+        List<BrandMenuInfoData> newShown = new ArrayList<>(newData.subList(0, shownCountFor(newData.size())));
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(oldShown, newShown));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
         this.menus.clear();
         this.menus.addAll(newData);
-        // Example: going from 2 shown menus to 5 new ones makes count 4. If the first two keep
-        // their menu ids, the diff inserts at positions 2 and 3 and pushes the extra cell from 2
-        // to 4.
-        this.count = this.menus.size() <= 4 ? this.menus.size() : 4;
+        // Example: while collapsed, going from 2 shown menus to 5 new ones makes count 4. If the
+        // first two keep their menu ids, the diff inserts at positions 2 and 3 and pushes the
+        // extra cell from 2 to 4.
+        this.count = shownCountFor(this.menus.size());
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Shows every stored menu, or only the first COLLAPSED_MENU_LIMIT of them. The choice stays in
+     * force across later calls to updateMenus.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int oldCount = this.count;
+        this.count = shownCountFor(this.menus.size());
+        if (this.count == oldCount) {
+            return;
+        }
+        // The collapsed menus are the start of the full list, so only its tail comes or goes.
+        // Example: expanding 6 menus inserts 2 cells at position 4.
+        if (this.count > oldCount) {
+            notifyItemRangeInserted(oldCount, this.count - oldCount);
+        } else {
+            notifyItemRangeRemoved(this.count, oldCount - this.count);
+        }
+        // The extra cell has moved to position count and must be bound with it.
+        notifyItemChanged(this.count);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of stored menus that are not shown now; always 0 while expanded.
+     */
+    public final int getHiddenMenuCount() {
+        return this.menus.size() - this.count;
+    }
+
+    private int shownCountFor(int menuCount) {
+        return this.expanded ? menuCount : Math.min(menuCount, COLLAPSED_MENU_LIMIT);
+    }
 }
